When the first LDAP/AD bind fails with code 1171 or 1175 and the retry with the account's base DN succeeds, the user is accepted but no authentication process step is recorded. The retry also passes no result object, so the server IP is never captured. The process trail should look the same for every successful LDAP/AD authentication, including ones that succeed on the retry.

In `auth`, every path that reaches the bind except one records a "711" process step on the request. The step is built from the server type label and `ldapResult.getIp()`. Normal success records it, and so does the failure path after the code goes through `getErrorCode` and `changeErrorCode`. The exception is the retry branch. For codes 1171 and 1175 the bind is repeated with `account.getBaseDN()`, and if that works the method returns `AuthResult.SUCCESS` at once. That call passes `null` as the result argument, so the server IP is never captured, and no step is appended. Anyone reading the process trail for such a login sees a success with no record of which server type or address accepted it. The comment on the branch says this outright, so the behaviour is known, but nothing about a base-DN bind justifies a different record from a name bind.

The simplest fix is to give the retry a result object and append the step before returning. I do not want to reuse the shared `ldapResult` for this. If the retry fails, the failure step should keep showing what the first attempt left in `ldapResult`, exactly as it does now. A retry that wrote into the same object could change that IP. So the retry gets its own fresh `LdapResult`, and only the successful retry reads from it.

The step would now be built in three places: the retry success, the failure path and the normal success. I want one private helper that takes the request, the type label and a result, and appends `"711" + "&" + type + result.getIp()`. That keeps the format in one spot, so the three cases cannot drift apart again. The format itself must stay byte for byte the same, because whatever reads these steps probably parses that string. The comment above the retry has to be rewritten, since it currently describes the missing step as the behaviour. The comment describing the step format moves onto the helper.

Take an example with common LDAP. A user binds with their account name, gets `LDAPAuthException` with code 1175, and the retry with the base DN succeeds. Today the result is `SUCCESS` and the request holds no 711 step. With the change the result is still `SUCCESS`, and the request gains "711&Common LDAP Server " followed by the IP the retry filled in. Now take code 1171 where the retry also fails. Today that gives a step built from the first attempt's `ldapResult` and then `USERNAMEORPASSWORDERROR`. After the change it gives exactly the same, because the retry's result object is thrown away. A first-attempt success or a code outside 1171 and 1175 goes through the helper with the same string as before.

A test should stub the first authenticate call to throw 1171 or 1175 and the second to succeed. It should check that the return is `SUCCESS` and that exactly one 711 step with the expected type label was appended. A second case should make both calls fail and check that the step and the mapped result match the current ones. Return values do not change in any path, so callers that pick this class through the factory see the same results. Only the process trail is more complete.

@@ -95,13 +95,16 @@
             LdapAuthUtil.authenticate(pool, accountName, password, ldapResult);
         } catch (LDAPAuthException e) {
             // For codes 1171 and 1175 the bind is retried with the account's base DN in place of
-            // the account name. A successful retry returns SUCCESS without appending a process
-            // step. A failed retry logs the first exception and continues with the first
+            // the account name. The retry fills its own result, so a failed retry leaves
+            // ldapResult untouched. A successful retry records the same process step as any other
+            // success. A failed retry logs the first exception and continues with the first
             // exception's code.
             if (e.getErrorCode() == 1171
                     || e.getErrorCode() == 1175) {
+                LdapResult retryResult = new LdapResult();
                 try {
-                    LdapAuthUtil.authenticate(pool, account.getBaseDN(), password, null);
+                    LdapAuthUtil.authenticate(pool, account.getBaseDN(), password, retryResult);
+                    appendLdapProcessStep(request, type, retryResult);
                     return AuthResult.SUCCESS;
                 } catch (LDAPAuthException e1) {
                     LOG.error("exception {}", e);
@@ -113,15 +116,11 @@
             // maps to USERNAMEORPASSWORDERROR.
             int errorCode = getErrorCode(e);
             LOG.error("LDAP auth failure.ErrorCode={}", errorCode);
-            // Records step "711&" followed by the server type label and the IP held in ldapResult.
-            // Failures and successes write the same step format.
-            request.getRequest().appendAuthProcessStep("711"
-                    + "&" + type + ldapResult.getIp());
+            appendLdapProcessStep(request, type, ldapResult);
             return changeErrorCode(errorCode);
         }
 
-        request.getRequest().appendAuthProcessStep("711"
-                + "&" + type + ldapResult.getIp());
+        appendLdapProcessStep(request, type, ldapResult);
         return AuthResult.SUCCESS;
     }
 
@@ -158,6 +157,15 @@
             pool = LdapUtil.getLdapConnectionPool(key);
         }
         return pool;
+    }
+
+    /**
+     * Records step "711&" followed by the server type label and the IP held in the given result.
+     * Failures and successes, including a successful retry, write the same step format.
+     */
+    private void appendLdapProcessStep(AuthRequest request, String type, LdapResult result) {
+        request.getRequest().appendAuthProcessStep("711"
+                + "&" + type + result.getIp());
     }
 
     /**
